The actions in `SwitchContinuation` are chosen by bare numbers, so neither a call site that passes 7 nor the branch labelled 7 says what happens or what type the target must be. `invoke` also repeats an identical branch for each action that returns nothing, and it builds the database open helper in two nearly identical ways. Make each numbered kind readable by name, with its target type stated, for callers as well as in this class, and get rid of the repetition. Every number passed today must keep its meaning, result and failure behaviour.

The class is one `Function0` that stands in for a dozen unrelated actions. The constructor takes a target and an `int`, and both `runAction` and `invoke` switch on that number. The labels are plain literals, `case 5`, `case 7`, `case 8` and so on, so the only way to learn what a number means is to find its branch and read the cast inside it. The header comment helps a little, but it describes ranges of numbers, not what each one is for.

That matters because the target is typed `Object`. If the number and the target do not belong together, the compiler accepts it and the mistake surfaces as a `ClassCastException` when the action runs. Interstitial handling passes 7, the subscription holder passes 6, and the language, splash and lighting screens pass 8, 9 and 10. Anyone editing those calls has to come back here to check that the pairing is right.

The second problem is the shape of `invoke`. Kinds 5, 7, 8, 9, 10 and 11 each have their own branch, and each branch does the same two things: call `runAction` and return `Unit.INSTANCE`. The default branch does exactly that as well. Seven copies of the same pair of lines hide the fact that only six kinds actually return something of their own, and they suggest a new side-effect kind needs an entry in both switches when it needs one only in `runAction`.

The third is in the database branch. Both arms of the `if` construct `x1.f_2` with the same context, the same `new w7.c_2(null)` and the same `t` and `v` fields. The only thing that differs is the name argument: an absolute path under the no-backup directory in one arm, and `databaseConfig.s` unchanged in the other. Two five-argument calls have to be kept in step for the sake of one differing value.

For the names I want integer constants on the class, one per numbered kind from 0 to 11, each with a short comment giving the target type and the effect. An enum would be stricter, but the constructor takes an `int` and existing callers pass literals, so an enum would mean either changing them all or carrying a second constructor and a mapping. Constants that are compile-time values work directly as `case` labels and let callers move over one at a time.

Splitting the class into one small lambda per action would be the cleaner end state. I am not doing it here: the kinds are constructed from several files, and the ad manager's constructor takes a parameter of type `SwitchContinuation`, so a split reaches well beyond this class. Naming the kinds gives most of the readability now and makes a later split easier.

The constants are public, because the unreadable numbers are as much a problem at the call sites as in the switches. That is the one addition other files can notice. The constructor, the `kind` and `target` fields, `runAction` and `invoke` keep their signatures. Where a branch calls a member with a terse name, such as `y0_2.d` or `m()`, the constant's comment only says that the result of that call is returned. I would rather be plain than claim a meaning these lines do not establish.

Values outside 0 to 11 need care. Today they fall through to the default branch of `invoke`, then to the default branch of `runAction`, which schedules work through a `new Handler()`. It is tempting to turn that default into an exception for unknown kinds, but some caller probably depends on it with a number I would have to look up first. So the default stays as it is, and the comment above the constants says what an unlisted value does and which target it needs.

In `invoke` the repeated branches can simply go, because the default already does the same work. Take kind 7 with the application as target. At present `invoke` matches `case 7`, calls `runAction`, which reaches `InterDelayTimer.INSTANCE.isDelaySpent(true)`, and returns `Unit.INSTANCE`. Afterwards 7 matches no label in `invoke`, lands in the default, calls the same `runAction`, reaches the same statement under its named label, and returns the same `Unit.INSTANCE`. Kind 12 takes the default both before and after.

For the database helper I move the construction into a private static method and compute the name first. It starts as `databaseConfig.s`, and when it is non-null and `databaseConfig.u` is true it becomes the absolute path of that file inside the no-backup directory. Then there is one constructor call, followed by the write-ahead logging setting, still applied before the helper is returned. I leave the file registration branch where it is: it has a single path, so extracting it would move code without removing any duplication.

Concretely, suppose `s` is `app.db`, `u` is true and the no-backup directory is `/data/x/no_backup`. The present code passes `/data/x/no_backup/app.db` to `x1.f_2`, and the new code passes the same string. With `s` null and `u` true, the condition fails in both versions and null goes through as the name. With `s` equal to `app.db` and `u` false, both pass `app.db` untouched. The null checks on the context and on the directory remain inside the conditional part, so a configuration that does not use that directory still never reaches them.

One small difference is that the name field is read once into a local, where the no-backup path used to read it for the test and again for the file. That would matter only if the field changed between the two reads, and nothing in this branch writes to it. Reading it once is, if anything, the steadier choice.

The comments have to move with the code. The header speaks of kinds 0 to 4 and 6, and the comment on `runAction` speaks of kinds 5 and 7 to 11; both should refer to the names or to the rule instead. The mention of `CancelHandler` kind 0 stays a number, because that is another class with its own numbering. The note that a null name is passed through as is belongs next to the new local variable.

Tests should pin the numbers first: each constant equals the literal it replaces, since existing callers go on passing literals. Next, a kind that returns nothing should yield `Unit.INSTANCE` and run its action exactly once; kind 11 is convenient, because it increments `loadAttempts` on its target. Finally, the helper needs three configurations, no name, a name without the no-backup option, and a name with it, checking the database name and that write-ahead logging follows `databaseConfig.x`. Those last cases probably need an Android test environment for the context.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated no-argument actions behind one Function0, with kind choosing the branch and
- * target cast to that branch's type. Kinds 0 to 4 and 6 return a value: a registered store file, a
- * SQLiteOpenHelper, a sized array, a new SubscriptionUtils, or the result of a call on target.
- * Every other kind runs runAction for its side effect and returns Unit. Kind 0 adds a path that
- * CancelHandler kind 0 later removes under the same lock.
+ * target cast to that branch's type. The KIND_ constants name the values of kind and the type each
+ * one needs as its target. Six kinds return a value: a registered store file, a SQLiteOpenHelper, a
+ * sized array, a new SubscriptionUtils, or the result of a call on target. Every other kind runs
+ * runAction for its side effect and returns Unit. KIND_STORE_FILE adds a path that CancelHandler
+ * kind 0 later removes under the same lock.
  */
 package datastore;
 
@@ -37,6 +38,34 @@
 import timber.log.Timber;
 
 public final class SwitchContinuation extends Lambda implements Function0 {
+    // Values of kind; the plain number and the constant are interchangeable. Any value not listed
+    // here posts a tasks.AppOpenAdStep and needs a WelcomBackActivity as its target.
+
+    /** Target: SingleProcessDataStore. Registers its file as active and returns it. */
+    public static final int KIND_STORE_FILE = 0;
+    /** Target: m1_2. Returns the result of y0_2.d for it. */
+    public static final int KIND_LIFECYCLE_VALUE = 1;
+    /** Target: j.d_2. Returns the result of its m(). */
+    public static final int KIND_TARGET_RESULT = 2;
+    /** Target: x1.g_2. Returns a new SQLiteOpenHelper configured from it. */
+    public static final int KIND_OPEN_HELPER = 3;
+    /** Target: qa.g_2[]. Returns an array of the same length with every slot null. */
+    public static final int KIND_EMPTY_SLOTS = 4;
+    /** Target: SubscriptionUtils. Passes TRUE to its stateFlow. */
+    public static final int KIND_STATE_FLOW_TRUE = 5;
+    /** Target: SubscriptionStateHolder. Returns a new SubscriptionUtils for its application. */
+    public static final int KIND_SUBSCRIPTION_UTILS = 6;
+    /** Target: BoosterApp. Marks the ad delay and runs the pending callback, if one is set. */
+    public static final int KIND_PENDING_CALLBACK = 7;
+    /** Target: LanguageChooseActivity. Hides its line001ID view. */
+    public static final int KIND_HIDE_LANGUAGE_LINE = 8;
+    /** Target: SplashActivity1. Sets its ad-loaded flag. */
+    public static final int KIND_SPLASH_AD_LOADED = 9;
+    /** Target: LightingActivity. Hides its light_native_blank view. */
+    public static final int KIND_HIDE_LIGHTING_BLANK = 10;
+    /** Target: AppOpenAdManager. Adds one to its loadAttempts. */
+    public static final int KIND_COUNT_LOAD_ATTEMPT = 11;
+
     public final int kind;
     public final Object target;
 
@@ -47,15 +76,15 @@
     }
 
     /**
-     * Reached from invoke for kinds 5 and 7 to 11; any kind outside 0 to 11 lands in the default
-     * branch here.
+     * Reached from invoke for every kind that returns no value of its own; a kind without a KIND_
+     * constant lands in the default branch here.
      */
     public final void runAction() {
         switch (this.kind) {
-            case 5:
+            case KIND_STATE_FLOW_TRUE:
                 ((SubscriptionUtils) this.target).stateFlow.c(Boolean.TRUE);
                 return;
-            case 7:
+            case KIND_PENDING_CALLBACK:
                 InterDelayTimer.INSTANCE.isDelaySpent(true);
                 // The pending callback runs only when it is set; a null callback leaves the delay
                 // flag as the only effect.
@@ -65,17 +94,17 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_HIDE_LANGUAGE_LINE:
                 ((LanguageChooseActivity) this.target).findViewById(R.id.line001ID).setVisibility(View.GONE);
                 Timber.tag("NativeAd");
                 DebugLog.log();
                 return;
-            case 9:
+            case KIND_SPLASH_AD_LOADED:
                 ((SplashActivity1) this.target).setAdLoaded(true);
                 Timber.tag("IntAd--splash");
                 DebugLog.log();
                 return;
-            case 10:
+            case KIND_HIDE_LIGHTING_BLANK:
                 Timber.tag("NativeAd");
                 DebugLog.log();
                 // light_native_blank is a lateinit-style property: if it was never assigned, the
@@ -88,7 +117,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("light_native_blank");
                     throw null;
                 }
-            case 11:
+            case KIND_COUNT_LOAD_ATTEMPT:
                 ((AppOpenAdManager) this.target).loadAttempts++;
                 return;
             default:
@@ -99,10 +128,32 @@
         }
     }
 
+    /**
+     * Builds the helper for KIND_OPEN_HELPER. Where the database lives is decided only by the name
+     * handed to the helper; every other argument is the same in both cases.
+     */
+    private static SQLiteOpenHelper createOpenHelper(x1.g_2 databaseConfig) {
+        // A null name is passed through as is.
+        String databaseName = databaseConfig.s;
+        // Places the database in the no-backup directory when a name is set and that option is on
+        if (databaseName != null && databaseConfig.u) {
+            Context context = databaseConfig.r;
+            Intrinsics.checkNotNullParameter(context, "context");
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+            databaseName = new File(noBackupFilesDir, databaseName).getAbsolutePath();
+        }
+        SQLiteOpenHelper openHelper = new x1.f_2(databaseConfig.r, databaseName, new w7.c_2(null), databaseConfig.t, databaseConfig.v);
+        // Write-ahead logging is set before the helper is returned, so it is in place before any
+        // open through it.
+        openHelper.setWriteAheadLoggingEnabled(databaseConfig.x);
+        return openHelper;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_FILE:
                 SingleProcessDataStore dataStore = (SingleProcessDataStore) this.target;
                 File file = (File) dataStore.produceFile.invoke();
                 // The key is the absolute path, which is not canonicalised: a relative and an
@@ -122,55 +173,22 @@
                     set.add(absolutePath);
                 }
                 return file;
-            case 1:
+            case KIND_LIFECYCLE_VALUE:
                 return y0_2.d((m1_2) this.target);
-            case 2:
+            case KIND_TARGET_RESULT:
                 return ((j.d_2) this.target).m();
-            case 3:
-                x1.g_2 databaseConfig = (x1.g_2) this.target;
-                SQLiteOpenHelper openHelper;
-                // Places the database in the no-backup directory when a name is set and that option is on
-                if (databaseConfig.s != null && databaseConfig.u) {
-                    Context context = databaseConfig.r;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    File databaseFile = new File(noBackupFilesDir, databaseConfig.s);
-                    openHelper = new x1.f_2(databaseConfig.r, databaseFile.getAbsolutePath(), new w7.c_2(null), databaseConfig.t, databaseConfig.v);
-                } else {
-                    // This branch also covers a null name, which is passed through as is.
-                    openHelper = new x1.f_2(databaseConfig.r, databaseConfig.s, new w7.c_2(null), databaseConfig.t, databaseConfig.v);
-                }
-                // Write-ahead logging is set before the helper is returned, so it is in place
-                // before any open through it.
-                openHelper.setWriteAheadLoggingEnabled(databaseConfig.x);
-                return openHelper;
-            case 4:
+            case KIND_OPEN_HELPER:
+                return createOpenHelper((x1.g_2) this.target);
+            case KIND_EMPTY_SLOTS:
                 // Allocates an array with one slot per element of the target array, with every
                 // slot null. A target of length 3 yields three nulls.
                 return new n2.c_2[((qa.g_2[]) this.target).length];
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_SUBSCRIPTION_UTILS:
                 // Builds a new SubscriptionUtils on every call; nothing is cached here.
                 return new SubscriptionUtils(((SubscriptionStateHolder) this.target).application);
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-            case 9:
-                runAction();
-                return Unit.INSTANCE;
-            case 10:
-                runAction();
-                return Unit.INSTANCE;
-            case 11:
-                runAction();
-                return Unit.INSTANCE;
             default:
+                // Every remaining kind is a side effect only, so a new one of that sort needs a
+                // branch in runAction and none here.
                 runAction();
                 return Unit.INSTANCE;
         }
